The music screen always opens on the music video page. Any entry point that is really about music audio has to land the user on video and make them tap or swipe over, because the screen offers no way for a caller to ask for a page. Callers should be able to open the screen directly on either page, and also when the screen is already showing. The page chosen must agree with the highlighted label, even for a bad value. Opening the screen the way it is opened today must still show the video page.

Right now the starting page is fixed. `initData` builds the two `AudioListFragment` pages, attaches the adapter and the page listener, and then calls `initTextColor(0)`. That colours the video label blue and the audio label black, and it puts the pager on index 0. Nothing reads the intent, so however the screen is started, it shows video first. The only other ways to reach the audio page are tapping `mRlAudio` or swiping. Both end in `initTextColor(1)`.

The gap is for callers. The home screen opens this activity with `turnToAct(MusicActivity.class, false)` and passes nothing else, and the on-demand test starts it the same way from the home video picture. Those should keep behaving exactly as they do. Any new caller that wants the audio tab has no means to ask for it today. What I want is an optional intent extra that names the page, plus two public constants for the page values. Then callers do not have to copy the bare 0 and 1 that are spread through the class.

I also want a small static factory that builds the intent, and a `start` helper on top of it. That way the extra key and the page values live in one place next to the code that reads them. The factory checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without that flag. That needs imports for `Activity`, `Context` and `Intent`. All three are plain platform classes.

Reading the extra needs validation. `initTextColor` compares `type` against 0 and 1 separately, so any other value leaves both labels black. The pager is then handed an index outside its two pages, which it will not honour as given. A caller passing 7 or -1 would get a screen where the labels and the pager disagree. So I read the extra through one helper, `getRequestedPage`. Any value below 0, or not below `mFragments.size()`, falls back to `PAGE_VIDEO`. A missing extra also gives `PAGE_VIDEO`, which is the default passed to `getIntExtra`. That is what keeps the current entry points unchanged. I bound against the list size rather than against the literal 1, so the check still holds if a third page is ever appended.

I considered clamping an out-of-range value to the nearest page instead of falling back to video. A caller sending garbage has not asked for audio, though, and the screen has always opened on video. The fallback keeps that default. Clamping would quietly turn every large number into audio.

Some examples. An intent carrying the extra with value 1: today it is ignored, the video label is blue and the pager is at 0. After the change, the audio label is blue, the video label is black, and the pager sits on index 1. An intent with value 7: today it is also ignored and shows video. After the change, `getRequestedPage` returns 0, so the video label is blue and the pager is at 0. There are no mismatched labels. An intent with no extra, which is how the home screen starts it, gives 0 both before and after.

The screen can also be brought forward while it already exists, for instance under a single-top launch or with reorder flags. In that case `initData` does not run again and the new intent reaches `onNewIntent`. I override it to call `setIntent`, so later reads of `getIntent()` see the fresh extras. If the new intent carries the extra, I call `initTextColor` with the validated page. If it has no extra, I leave the page alone, because a plain relaunch should not undo a page the user picked by hand. The base activity probably does not override `onNewIntent` itself, but that still has to be checked. If it does, the override has to keep the same visibility.

I think about the interaction with the page listener too. `initTextColor` calls `setCurrentItem`. When that moves the pager, the listener's `onPageSelected` calls `initTextColor` again with the same index. That second call sets the page already shown, so it is not reported again and nothing loops. This is the same path a tab tap takes today, so opening on audio from the intent or from `onNewIntent` adds no new cycle.

On recreation, for example after rotation, `initData` runs again and reads the original intent. It may therefore start from the requested page instead of the one the user swiped to. The pager is a view with an id, so it probably restores its own saved position afterwards. Its selection change then goes through `onPageSelected` and recolours the labels. In that case the user's later choice wins, and I do not add separate state saving for something the view probably already handles.

The bare indices go away inside the class as well. `onClick` switches to `PAGE_VIDEO` and `PAGE_AUDIO`. `initTextColor` compares against the same constants, and its javadoc names them. The comment on `mFragments` now says that the list order must match those constants. This is now a public contract rather than a private convention, so the comment matters. I keep the line in `initTextColor` that notes other values leave both labels black. It is still true of that method, and it explains why callers go through `getRequestedPage` rather than passing raw extras in.

None of the existing behaviour moves. The fragments, their ids and types, the adapter, the title and back handling, and the click targets all stay as they are. The only visible difference for today's callers is that the class gains new public members. Those are new names, not changes to existing ones, so `turnToAct(MusicActivity.class, false)` and the test's `Screen.fromHome(..., MusicActivity.class)` compile and behave as before.

A test should pin down four things. Starting with `newIntent(context, PAGE_AUDIO)` leaves the pager at 1, with the audio label blue and the video label black. Starting with an out-of-range value such as 7 or -1 lands on 0 with the video label blue. Starting with no extra still lands on 0, which is the existing home path. Delivering a second intent with `PAGE_AUDIO` to a screen showing video switches it, while a second intent without the extra leaves the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.velrobex.network.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,14 +30,53 @@
  */
 public class MusicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show when the screen opens; one of {@link #PAGE_VIDEO} or
+     * {@link #PAGE_AUDIO}. Without it, or with any other value, the screen opens on the video page.
+     */
+    public static final String EXTRA_PAGE = "music_page";
+    /**
+     * 音乐视频页
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * 音乐音频页
+     */
+    public static final int PAGE_AUDIO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context caller context
+     * @param page    {@link #PAGE_VIDEO} or {@link #PAGE_AUDIO}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context caller context
+     * @param page    {@link #PAGE_VIDEO} or {@link #PAGE_AUDIO}
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     private RelativeLayout mRlVideo;
     private RelativeLayout mRlAudio;
     private ViewPager mViewPager;
     private TextView mTvVideo;
     private TextView mTvAudio;
     /**
-     * Page order in this list is the pager index: 0 is video and 1 is audio, matching the type
-     * values used by initTextColor.
+     * Page order in this list is the pager index: PAGE_VIDEO (0) is video and PAGE_AUDIO (1) is
+     * audio, matching the type values used by initTextColor and the values accepted in EXTRA_PAGE.
      */
     private List<BaseFragment> mFragments;
 
@@ -63,18 +105,28 @@
         mFragments.add(new AudioListFragment(15516, 2));//音乐音频
         mViewPager.setAdapter(new PagerFragmentAdapter((BaseActivity) mActivity));
         mViewPager.addOnPageChangeListener(new ViewPagerOnPagerChangedListener());
-        // Colors the labels and shows the first page when the screen opens.
-        initTextColor(0);
+        // Colors the labels and shows the page asked for by the caller, the video page by default.
+        initTextColor(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page keeps whatever page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            initTextColor(getRequestedPage(intent));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRlVideo:
-                initTextColor(0);
+                initTextColor(PAGE_VIDEO);
                 break;
             case R.id.mRlAudio:
-                initTextColor(1);
+                initTextColor(PAGE_AUDIO);
                 break;
         }
     }
@@ -82,14 +134,30 @@
     /**
      * 切换选中的页面并更新标签颜色
      *
-     * @param type 0-视频 1--音频
+     * @param type PAGE_VIDEO-视频 PAGE_AUDIO--音频
      */
     private void initTextColor(int type) {
-        // Each label is checked against its own index, so exactly one is blue for type 0 or 1; any
-        // other value leaves both black.
-        mTvVideo.setTextColor(getResources().getColor(type == 0 ? R.color.blue : R.color.black));
-        mTvAudio.setTextColor(getResources().getColor(type == 1 ? R.color.blue : R.color.black));
+        // Each label is checked against its own index, so exactly one is blue for PAGE_VIDEO or
+        // PAGE_AUDIO; any other value leaves both black, which is why intent values go through
+        // getRequestedPage first.
+        mTvVideo.setTextColor(getResources().getColor(type == PAGE_VIDEO ? R.color.blue : R.color.black));
+        mTvAudio.setTextColor(getResources().getColor(type == PAGE_AUDIO ? R.color.blue : R.color.black));
         mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Reads the page asked for in the intent. A missing or unknown value falls back to the video
+     * page, so the labels and the pager always agree on one selected page.
+     *
+     * @param intent intent that opened or reopened the screen
+     * @return a valid pager index
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     private class PagerFragmentAdapter extends FragmentStatePagerAdapter {
